Putting several open positions on a customer account can currently only be done one position at a time. If storing one of them fails partway through, the account keeps a half-booked purchase: some rows are in the table, one is missing, and the in-memory list shows them all. Please make it possible to book a whole set of positions on an account so that either all of them are stored or none are. A failure must reach the caller, and the account's in-memory list must change only on success. Booking a single position and deleting positions must keep working exactly as today.

Today a position reaches an account in two steps. The code first calls ca.mOpenPositions.add(pos), then fills a ContentValues and hands it to database.insert. That insert does not throw when the row cannot be written; it reports -1 as the row id. By then the position is already in the in-memory list, so the model and the table disagree, and the only sign of it is a return value.

For one position that is an awkward corner. For a purchase it is worse, because a purchase usually has several positions. The checkout activity calls addCustomerAccountInvoicePosition with a position as a bare statement and does not look at the result; it probably does this in a loop over the cart, though that still has to be checked. Each call stands alone, so nothing ties the rows of one purchase together, and a failed row in the middle is silently skipped while the rest go in.

Take an account with id 7 and three positions, where the second insert fails, say because storage is full at that moment. With the present lines the first call returns a row id, the second returns -1, and the third may succeed again if space has been freed. mOpenPositions has grown by three, while the table holds two new rows for customeraccountid 7. Once the account is read back from the database, one item the customer took is gone from the open balance.

What I want is a batch operation on this class that takes the account and a list of positions and treats them as one unit. SQLite already offers the means: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Inside it I use insertOrThrow instead of insert, since a -1 that has to be checked by hand is exactly what gets overlooked. For the same three positions, the second failure now throws an SQLException, setTransactionSuccessful is never reached, endTransaction rolls the first row back, and the table has no new rows for account 7. The in-memory list is not touched either, because it is filled only after the transaction has ended. When all three inserts succeed, three rows are committed together and the list grows by three, in the order given.

I considered changing the single-position method to throw, or to add to memory only after a good insert. That would be tidier in isolation, but it changes what existing callers get, and it still would not make several calls atomic. Opening the transaction in the activity is another option, but the database handle is private here and the storage rules belong in this class. So the single method keeps its order of work, its insert and its return value, and the batch sits beside it as a new choice. The checkout gains nothing until it is moved over to the batch, which is a separate step in that class.

Both paths have to write the same columns. Copying the block of values.put calls would invite the two to drift apart, and the comment there says the amounts are stored as strings in the form CustomerAccountDataSource parses back, so a drift would show up as broken reads. I therefore let the existing block become a private helper, toContentValues, that returns the filled values, and have both methods call it. The columns and the stored format stay as they are. The table name would otherwise be spelled out three times, so it moves into one private constant that the delete uses too; the string is the same.

Bad input should be refused before the database is touched. A null account, a null list or a null entry anywhere in the list raises IllegalArgumentException, and I check the entries in a pass of their own ahead of beginTransaction. If a position is incomplete and building its values throws, that happens inside the try, so the rows before it are rolled back as well. An empty list is harmless: it commits nothing and adds nothing to memory.

Two limits are worth knowing. The list passed in must not be the account's own mOpenPositions, because the last loop would then add to the collection it is walking; the method comment says so. And if a caller ever wraps this in a transaction of its own, SQLite decides the final outcome with the outer one, so the in-memory list would be updated before the rows are really committed. I know of no caller that does this, and it is probably not worth handling now.

The header comment says the class writes and deletes positions, and I extend it to mention the batch, as that is now part of what the class promises.

A test should book two valid positions in one go and check for two rows and two in-memory entries. It should then pass a list whose second entry is null and expect IllegalArgumentException with the table and the list unchanged. The most valuable case is a failure after the first insert, for instance a second position whose values cannot be built: the first row must be gone afterwards and mOpenPositions must have its old size. The existing single-position test covers the shared helper and should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Writes and deletes a customer account's open invoice positions in the
+ * Writes, one at a time or as an all-or-nothing batch, and deletes a customer account's open
+ * invoice positions in the
  * customeraccountinvoicepositions table, keyed by the account id. Its public column list is also
  * what CustomerAccountDataSource uses to read those rows back, so the order of allColumns must
  * match the indices read there.
@@ -14,10 +15,14 @@
 import at.garlavia.tshop.model.CustomerAccount;
 import at.garlavia.tshop.model.InvoicePositionActive;
 
+import java.util.List;
+
 public class CustomerAccountInvoicePositionDataSource {
     // Database fields
     private SQLiteDatabase database;
     private ProductDatabaseHelper dbHelper;
+
+    private static final String TABLE_POSITIONS = "customeraccountinvoicepositions";
 
     public static final String[] allColumns = {"customeraccountid", "product", "qty", "discount", "subtotal", "tax", "total", "cost", "postitle", "ordercomment", "taxident", "productattr"};
 
@@ -56,6 +61,47 @@
             ca.mOpenPositions.add(pos);
 
             // add position to database
+            return database.insert(TABLE_POSITIONS, null, toContentValues(ca, pos));
+    }
+
+    /**
+     * Stores all positions in one transaction and then adds them to the account's in-memory list.
+     * If any position cannot be stored, the exception is passed on, no row is kept and the
+     * in-memory list is left unchanged. A null account, list or entry throws before anything
+     * changes. The list must not be the account's own list of open positions.
+     */
+    public void addCustomerAccountInvoicePositions(CustomerAccount ca, List<InvoicePositionActive> positions) throws IllegalArgumentException, SQLException {
+
+        if ((ca == null) || (positions == null)) {
+            throw new IllegalArgumentException();
+        }
+        for (InvoicePositionActive pos : positions) {
+            if (pos == null) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        database.beginTransaction();
+        try {
+            for (InvoicePositionActive pos : positions) {
+                // insertOrThrow, because insert would only report a failure as -1
+                database.insertOrThrow(TABLE_POSITIONS, null, toContentValues(ca, pos));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // keep open positions in memory only once all of them are stored
+        for (InvoicePositionActive pos : positions) {
+            ca.mOpenPositions.add(pos);
+        }
+    }
+
+    /**
+     * Builds the table row for one position of the account.
+     */
+    private ContentValues toContentValues(CustomerAccount ca, InvoicePositionActive pos) {
             ContentValues values = new ContentValues();
             // Amounts are stored as BigDecimal strings, matching how CustomerAccountDataSource
             // parses them back.
@@ -72,8 +118,7 @@
             values.put("taxident", pos.getTaxIdent());
             values.put("productattr", pos.getProductAttributes());
 
-            return database
-                    .insert("customeraccountinvoicepositions", null, values);
+            return values;
     }
 
 
@@ -83,7 +128,7 @@
      */
     public void deleteAllPositions(CustomerAccount ca) {
         if (ca != null) {
-            database.delete("customeraccountinvoicepositions",
+            database.delete(TABLE_POSITIONS,
                     "customeraccountid" + " = " + ca.getId(), null);
         }
     }
